The text shown for a history entry only exists in its raw form: a message comes back with all its line breaks at whatever length it was written, and a file name comes back in full. Places with room for one short line cannot ask for text that fits, and cutting a file name naively hides its type. Callers should be able to give a maximum length and get a message on a single line within it, and a file name that still shows its usual extension where that fits. Without a positive limit, the result must stay as it is today.

Today `buildText` has two useful branches. For a `ChatMessage` it returns `data.content`, for a `FileTransferInfo` it returns `data.fileName`, and for everything else it returns null. There is no length argument and no treatment of whitespace, so the caller always gets exactly what the message or transfer holds. That is right for a full view, but awkward wherever only one short line is available.

The chat history notification code takes its text from this function. A notification is a typical place where a long message with several paragraphs reads badly, although the system probably truncates it in some way of its own. I want the shortening to live beside `buildText` because this is where the difference between a message and a file is known. Once the caller holds a plain `CharSequence`, it can no longer tell whether it is cutting prose or a file name.

That difference matters, because the two need different rules. The start of a message is the useful part, so cutting at the end is fine, and line breaks should become spaces. With a file name, the end carries the type, so cutting there loses the extension. I therefore use two small private helpers, `shortenText` and `shortenFileName`, instead of one general truncation.

For the interface I add an optional `maxLength` parameter to `buildText` instead of a second public function. Both forms answer the same question about an entry, and a separate function would have to repeat the `when` over the entry's data. The default is `FULL_LENGTH`, which is 0, and any value that is not above it returns `data.content` or `data.fileName` untouched. `@JvmOverloads` keeps the one-argument static method for Java callers and for code that is already compiled against it.

Take a message with the content "Hello", two line breaks, then "are you there?". At present `buildText(entry)` returns those 21 characters, line breaks included, and it still does so afterwards. With a `maxLength` of 12, `shortenText` first turns the run of line breaks into one space, which gives the 20 characters "Hello are you there?". That is too long, so `cutEnd` keeps 11 characters and adds the ellipsis, and the result is "Hello are y…", exactly 12 characters.

Now take a transfer whose file name is "holiday-pictures-2023.zip", which has 25 characters. The present code can only return the whole name. With a `maxLength` of 16, the extension ".zip" takes 4 characters and the ellipsis takes 1, which leaves 11 for the start of the name. The result is "holiday-pic….zip", again exactly 16 characters, and the reader can still see that it is an archive.

The last dot in a name does not always begin an extension. A leading dot, as in ".profile", is part of the name itself, so only a dot after the first character counts. A name such as "Notes 1. second draft of the plan" would yield a very long "extension", so I accept at most `MAX_EXTENSION_LENGTH`, 8 characters including the dot. If the extension is missing or too long, or if it leaves no room for even one character of the name, `shortenFileName` falls back to `cutEnd`. I do not collapse whitespace in file names, since a changed name could mislead someone who looks for the file.

The limit counts `Char` values, as `length` does, so an emoji can straddle the cut and leave half a surrogate pair, which would probably be drawn as a replacement glyph. `takeWhole` checks for a high surrogate directly before the cut and a low one directly after it, and steps back by one in that case. The result may then be one character shorter than the limit, but never longer. With a `maxLength` of 1, a text that is too long becomes just the ellipsis, which is still within the limit.

Missing values need no new rule. Both helpers accept null and return null, so a message without content or a transfer without a name gives the same answer with a limit as without one. Entries of other kinds still reach the `else` branch and give null whatever the limit is. A message made only of whitespace becomes an empty string when a limit is given, because it is trimmed after its whitespace has been collapsed.

A test should pin down the two examples above, and that a call without a limit, or with 0 or a negative one, returns the raw content and the raw file name. It should also cover a text that is exactly as long as the limit, which must come back without an ellipsis, a name with no extension, a name whose extension does not fit, and an emoji lying across the cut. Existing callers need no change. Whether the notification code should pass a limit, and which one, is a separate decision that I leave open here.

@@ -15,11 +15,21 @@
 
 /**
  * Lookups of history entries in the COMLib history: by id, the entry a chatbot message refers to,
- * and what an entry holds.
+ * what an entry holds, and the text shown for it, in full or shortened.
  */
 object HistoryEntryUtils {
 
     private const val TYPE_CHATBOT_MESSAGE = 256
+
+    /** The length limit of [buildText] that leaves the text as it is. */
+    private const val FULL_LENGTH = 0
+
+    /** The longest file name ending, with its dot, that counts as an extension. */
+    private const val MAX_EXTENSION_LENGTH = 8
+
+    private const val ELLIPSIS = "\u2026"
+
+    private val WHITESPACE = Regex("\\s+")
 
     private fun history() = COMLibApp.comLibCoreInstance().apis().history()
 
@@ -139,11 +149,48 @@
         else -> false
     }
 
-    /** The text shown for [entry]: a message's text or a file's name; null for other entries. */
+    /**
+     * The text shown for [entry]: a message's text or a file's name; null for other entries.
+     *
+     * With a [maxLength] above 0 the text has at most that many characters: a message's text is put
+     * on one line and cut at the end, a file's name keeps its extension where that fits. Otherwise
+     * the text is returned in full.
+     */
     @JvmStatic
-    fun buildText(entry: HistoryEntry): CharSequence? = when (val data = (entry as? HistoryEntryData)?.data) {
-        is com.dortatra.wcl.ChatMessage -> data.content
-        is com.dortatra.wcl.FileTransferInfo -> data.fileName
+    @JvmOverloads
+    fun buildText(entry: HistoryEntry, maxLength: Int = FULL_LENGTH): CharSequence? = when (val data = (entry as? HistoryEntryData)?.data) {
+        is com.dortatra.wcl.ChatMessage -> if (maxLength > FULL_LENGTH) shortenText(data.content, maxLength) else data.content
+        is com.dortatra.wcl.FileTransferInfo -> if (maxLength > FULL_LENGTH) shortenFileName(data.fileName, maxLength) else data.fileName
         else -> null
     }
+
+    /** [text] on one line, cut at the end when it is longer than [maxLength]. */
+    private fun shortenText(text: CharSequence?, maxLength: Int): CharSequence? {
+        val line = text?.replace(WHITESPACE, " ")?.trim() ?: return null
+        return if (line.length <= maxLength) line else cutEnd(line, maxLength)
+    }
+
+    /** [name], cut before its extension (or at the end, without a usable one) when it is longer than [maxLength]. */
+    private fun shortenFileName(name: CharSequence?, maxLength: Int): CharSequence? {
+        if (name == null || name.length <= maxLength) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0) name.substring(dot) else ""
+        val room = maxLength - ELLIPSIS.length - extension.length
+        if (extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH || room < 1) {
+            return cutEnd(name, maxLength)
+        }
+        return takeWhole(name, room) + ELLIPSIS + extension
+    }
+
+    /** The start of [text], which is longer than [maxLength], with an ellipsis in place of the rest. */
+    private fun cutEnd(text: CharSequence, maxLength: Int): String =
+        takeWhole(text, maxLength - ELLIPSIS.length).trimEnd() + ELLIPSIS
+
+    /** The first [length] characters of the longer [text], one fewer where a surrogate pair would be split. */
+    private fun takeWhole(text: CharSequence, length: Int): String {
+        val splitsPair = length > 0 && text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+        return text.substring(0, if (splitsPair) length - 1 else length)
+    }
 }
